The remover takes any target and any case number at construction, and nothing is checked until accept runs. A target that does not fit its case, such as a BitSet under the SparseBitSet case, builds fine and later fails with a bare ClassCastException. Any index above 28 or below zero quietly runs the tests-list removal. A value of the wrong type also fails deep inside a cast. The class should reject an unknown case number or a wrong target when it is built, and a wrong value before dispatch. Each error should name the case and the expected type.

Today the class is two final fields and a switch. The constructor stores target and index without looking at them. accept then casts target and value inside whichever case the index selects. So the only type checking is the cast itself. A mistake shows up on first use as a ClassCastException, with no hint of which case number was meant. The current Javadoc says as much: a mismatched pair "constructs fine and fails on first use".

The default branch makes it worse. It does not stand for an unknown case. It is the real handler for the TestsImpl removal, and its own comment says it is "Reached by every index outside 0 to 28". An index of 30 or -1 paired with a TestsImpl target therefore works by accident. Paired with anything else it fails with a ClassCastException that blames the TestsImpl cast, which has nothing to do with the actual mistake.

What I want is to fail early and precisely. The constructor should know which target type each case number needs. It should refuse an index outside the known range and refuse a target of the wrong type. It should do this with an IllegalArgumentException that names the case, the expected type and the type it actually got. accept should do the same for the value before the switch runs.

To do that the class needs to know the types per case. I put them in two static arrays, TARGET_TYPES and VALUE_TYPES, where position i belongs to case i. Each entry is the class the corresponding case casts to. Where a case does not cast, I use Object.class. That covers target in case 25, which passes target uncast to the helper. It also covers value in cases 8, 11 and 12, which pass value uncast. The int-position cases use Integer.class for the value, because that is the type the unboxing cast needs.

I considered a second switch that mirrors accept and does isInstance checks. That would duplicate thirty branches of casts and invite drift between the two switches. A table keeps each case to one line next to a case comment, and the checks become two isInstance calls.

Once the range check exists, the default branch can no longer be the TestsImpl handler. I give that removal its own case 29. The default then throws IllegalStateException naming the case. It is unreachable, because index is final and validated in the constructor, but the switch still needs a branch. The range check uses TARGET_TYPES.length, so the valid range is 0 to 29 and the two stay tied.

Null needs care. Class.isInstance returns false for null. A plain check would start rejecting a null target in the constructor and a null value in accept. Both are different failures from today's, and the task does not ask for them. Some cases hand target or value to static helpers that may tolerate null; case 25 is the obvious one. So both checks apply only to non-null arguments, and a null still reaches the same cast or call it reaches now.

This keeps the case 0 comment true. A null value in an int case is still unboxed and still throws NullPointerException. The case 9/10 comment about addSuppressed rejecting null and self-suppression also stays true, since a null value passes the new check and reaches addSuppressed as before.

Take new IndexedRemover(new BitSet(), 4). Today it constructs, and accept("a") throws a ClassCastException converting java.util.BitSet to SparseBitSet. With the tables, the constructor throws IllegalArgumentException with "Case 4 expects a target of type com.zaxxer.sparsebits.SparseBitSet but got java.util.BitSet". No instance is ever built.

A second example is an int-position case given a string. For a SignedInfoTypeImpl target with index 1, accept("2") today throws a ClassCastException from String to Integer. Now the value check throws IllegalArgumentException with "Case 1 expects a value of type java.lang.Integer but got java.lang.String" before anything is cast.

There is one deliberate change that a caller could notice. A TestsImpl target with an index outside 0 to 28 used to work through the default. Now an index like 30 is rejected with "Unknown case 30; expected 0 to 29". Any remaining index in 0 to 28 other than 25 is rejected because TestsImpl is not that case's target type. I do not know of any caller relying on that; the only legitimate number for that removal is now 29.

Wrong non-null targets and values now fail with IllegalArgumentException instead of ClassCastException. That is the point of the change, but it is a different exception type. Every other result stays as it is, and correct pairs behave exactly as before. Passing the checks only adds two isInstance calls.

Several comments become false and need mending. The file header should say the pairing is checked when the instance is built. The raw-Consumer Javadoc should stop saying casts are the only enforcement. The target field and constructor docs should describe the new check and its null exemption. The case 3/4 comment should note that a mismatched set type is now caught at construction. The old default comment goes, since out-of-range indexes never reach accept.

A test should pin down several things. Each of the thirty cases accepts its own target type. Index 30 and -1 are rejected in the constructor. The BitSet-under-case-4 mismatch fails there too. A String value in an int case fails before dispatch with the message above. A null value in an int case still throws NullPointerException. Case 25 accepts an arbitrary target. A TestsImpl target with index 29 still removes the test.

@@ -4,7 +4,8 @@
  * call. Most cases delete the element at an integer position from a repeated XMLBeans list. The
  * others forward the value to a POI, mammoth or androidx helper, add a suppressed exception or
  * remove a shape. Case numbers are local to this class: the alternate-content choice list is case
- * 16 here, 6 in IndexedSetter and 14 in IndexedSizeSupplier.
+ * 16 here, 6 in IndexedSetter and 14 in IndexedSizeSupplier. The pairing of target and case
+ * number is checked when an instance is built, and the value type is checked before each call.
  */
 package app.schema.adapter;
 
@@ -49,29 +50,117 @@
 import org.zwobble.mammoth.internal.conversion.InternalImageConverter;
 
 /**
- * Uses the raw Consumer type, so accept takes a plain Object and argument types are enforced only
- * by the casts in each case, as a ClassCastException at call time.
+ * Uses the raw Consumer type, so accept takes a plain Object. The constructor rejects an unknown
+ * case number or a non-null target of the wrong type, and accept rejects a non-null value of the
+ * wrong type, both with an IllegalArgumentException naming the case and the expected type. A null
+ * target or value is not checked and still fails, if at all, inside the case itself.
  */
 public final class IndexedRemover implements Consumer {
-    // Selects which operation accept() performs on the target
+    // Type each case casts target to; position i belongs to case i in accept(). Object.class
+    // marks a case that passes target on uncast.
+    private static final Class<?>[] TARGET_TYPES = {
+            SignatureTypeImpl.class, // 0
+            SignedInfoTypeImpl.class, // 1
+            TransformTypeImpl.class, // 2
+            BitSet.class, // 3
+            SparseBitSet.class, // 4
+            HashMap.class, // 5
+            androidx.core.util.Consumer.class, // 6
+            RangeCopier.class, // 7
+            GenericRecordJsonWriter.class, // 8
+            Exception.class, // 9
+            IOException.class, // 10
+            CharacterPropertyFetcher.class, // 11
+            ParagraphPropertyFetcher.class, // 12
+            XMLSlideShow.class, // 13
+            XSLFGroupShape.class, // 14
+            XSLFSheet.class, // 15
+            AlternateContentDocumentImpl.AlternateContentImpl.class, // 16
+            CellTypeImpl.class, // 17
+            ConnectsTypeImpl.class, // 18
+            PagesTypeImpl.class, // 19
+            ShapesTypeImpl.class, // 20
+            StyleSheetsTypeImpl.class, // 21
+            CTFormulasImpl.class, // 22
+            CTHandlesImpl.class, // 23
+            SOAPPart.class, // 24
+            Object.class, // 25
+            SOAPElement.class, // 26
+            PageBreakRecord.class, // 27
+            TestCaseImpl.FilesImpl.class, // 28
+            TestsDocumentImpl.TestsImpl.class // 29
+    };
+
+    // Type each case casts value to; Integer.class marks a position to delete, Object.class a
+    // value passed on uncast.
+    private static final Class<?>[] VALUE_TYPES = {
+            Integer.class, // 0
+            Integer.class, // 1
+            Integer.class, // 2
+            String.class, // 3
+            String.class, // 4
+            String.class, // 5
+            Location.class, // 6
+            CellRangeAddress.class, // 7
+            Object.class, // 8
+            IOException.class, // 9
+            IOException.class, // 10
+            Object.class, // 11
+            Object.class, // 12
+            PackagePart.class, // 13
+            XSLFShape.class, // 14
+            POIXMLDocumentPart.class, // 15
+            Integer.class, // 16
+            Integer.class, // 17
+            Integer.class, // 18
+            Integer.class, // 19
+            Integer.class, // 20
+            Integer.class, // 21
+            Integer.class, // 22
+            Integer.class, // 23
+            DomImpl.Dom.class, // 24
+            DomImpl.Dom.class, // 25
+            DomImpl.Dom.class, // 26
+            PageBreakRecord.Break.class, // 27
+            Integer.class, // 28
+            Integer.class // 29
+    };
+
+    // Selects which operation accept() performs on the target; always between 0 and 29
     public final int index;
     /**
-     * Nothing checks that target matches index until accept runs, so a mismatched pair constructs
-     * fine and fails on first use.
+     * Checked against the type the case casts it to when the instance is built, so a mismatched
+     * pair fails in the constructor rather than on first use. A null target is not checked.
      */
     public final Object target;
 
     /**
-     * Neither argument is validated; both fields are final, so an instance always repeats the same
-     * operation on the same object.
+     * Rejects an index outside 0 to 29 and a non-null target that is not of the type its case
+     * needs, both with IllegalArgumentException; both fields are final, so an instance always
+     * repeats the same operation on the same object.
      */
     public IndexedRemover(Object target, int index) {
+        if (index < 0 || index >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown case " + index + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        if (target != null && !TARGET_TYPES[index].isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Case " + index + " expects a target of type " + TARGET_TYPES[index].getName()
+                            + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
 
     @Override
     public final void accept(Object value) {
+        // A null value is let through so each case fails, or not, exactly as its own cast does.
+        if (value != null && !VALUE_TYPES[index].isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Case " + index + " expects a value of type " + VALUE_TYPES[index].getName()
+                            + " but got " + value.getClass().getName());
+        }
         switch (index) {
             case 0:
                 {
@@ -96,7 +185,8 @@
                 }
             case 3:
                 // Cases 3 and 4 both take a String but need different set types, BitSet here and
-                // SparseBitSet in case 4, so the index must match the set type held in target.
+                // SparseBitSet in case 4, so the index must match the set type held in target; a
+                // mismatch is rejected by the constructor.
                 SlideShowExtractor.e((BitSet) target, (String) value);
                 return;
             case 4:
@@ -216,14 +306,15 @@
                     ((TestCaseImpl.FilesImpl) target).removeFile(intValue);
                     return;
                 }
-            // Reached by every index outside 0 to 28, such as 29 or -1, so a mistyped index
-            // surfaces as a ClassCastException here rather than as an unknown case.
+            case 29:
+                {
+                    int intValue = (Integer) value;
+                    ((TestsDocumentImpl.TestsImpl) target).removeTest(intValue);
+                    return;
+                }
+            // The constructor only admits 0 to 29, so this branch is never reached.
             default:
-                {
-                    int intValue = (Integer) value;
-                    ((TestsDocumentImpl.TestsImpl) target).removeTest(intValue);
-                    return;
-                }
+                throw new IllegalStateException("Unknown case " + index);
         }
     }
 }
